Revoking several card transactions of one order should not need a fresh request builder, refilled with the same card and order values, for every transaction. Today reuse is unsafe: a request that has already been built changes when the builder is given the next transaction number, so both requests end up asking to revoke the same one. Let a filled builder produce any number of independent requests, each keeping the values it had when it was built. Building a single request must stay as cheap as it is now, and the keys and values sent must not change.

Every setter on the builder writes straight into its `params` map, and `build()` passes that same map to the new `Params`. The comment on `build()` says as much: the result holds a reference, not a copy, and later setter calls still affect it. For one revoke per builder this is harmless and cheap, because the map is filled once and never duplicated. It stops working as soon as someone wants to use the builder twice.

Using it twice is a natural wish here. When an order has been paid with more than one card transaction, the requests differ mostly in `transID`, while `cardID`, `transType`, `transWay` and `saasOrderKey` may well be the same. The cheap way to prepare them is to fill a builder once, then set `transID` and build for each transaction. The present sharing rules that out, so a careful caller has to allocate a new builder and repeat every value each time.

Two values show the fault. I set `cardID` to "880012" and `transID` to "T1" and build a first request, then set `transID` to "T2" and build a second. Under the present lines both requests hold one map, so both read `transID` as "T2". If they are sent after that point, "T1" is never asked for and "T2" is asked for twice. Under the new lines the first request still reads "T1", the second reads "T2", and both carry "880012".

The obvious cure is to copy the map inside `build()`. It is correct, but it charges every caller for a second map, including those that build once and drop the builder. `OrderSession` creates a new `MemberTransRevokeUseCase.Params.Builder` for its parameters, which is probably that single-use case. I do not want the ordinary revoke to pay for a feature it does not use.

Another route is to keep the values in separate fields and fill a map only in `build()`. That avoids the copy, but it loses a distinction the map makes today: a key that was never set is absent, while a setter called with null stores the key with a null value. Fields would need extra bookkeeping to tell the two apart, and `FJZFlag` in particular documents that leaving it out differs from sending an empty string. I prefer to keep the map and its exact contents.

So I delay the copy until it is needed. `build()` hands over the current map as it does now and sets a `handedOver` flag. The first setter call after that replaces the builder's map with a copy, clears the flag and writes into the copy. Further setters before the next `build()` write directly again, so a reused builder pays for one copy per request at most, however many values change. A builder that builds once never copies at all; its extra cost is a boolean test per setter.

All six setters have to go through the same check, because a single one that still wrote directly would bring the leak back for its key. That is why they all call one private `put` helper, which also returns the builder. In `FJZFlag` the branch becomes a choice of value: true still stores "FJZ", false still stores an empty string, and the key is written in both cases. The key names stay as they are, since the server reads them.

Reuse has a consequence that callers need to know. Values stay in the builder after `build()`, so `FJZFlag(true)` set for the first transaction also goes into the second unless it is set again. Calling it with false then sends an empty string; it does not take the key out. This is how the builder's map already behaves, and clearing values on `build()` would defeat the purpose, so I state it in the comment on the builder.

Calling `build()` twice with no setter in between gives two `Params` over one map. Their contents are equal and the builder no longer writes to that map, so I see no reason to copy there. The assumption is that the code receiving the map only reads it. That is probably true of the revoke call, but it still has to be checked: if it added entries of its own, a later request from the same builder would inherit them, just as happens with the shared map today.

The one difference a caller can notice is the one wanted: a setter called after `build()` no longer alters the request already built. Code that relied on that would have to build again, but it would be an odd thing to rely on, and a chained call that ends in `build()` is unaffected. The two comments that describe the map need to follow, the one on `build()` because it would become false and the one at the top because reuse is now supported.

A test should capture the map that reaches the repository for each request. It should pin the "T1" and "T2" case, with "880012" in both, and repeat it with each of the other setters called after `build()`, so that none can bypass the check. It should also confirm that an unset `FJZFlag` is absent from the map, that false gives an empty string, and that a null passed to a setter still leaves its key in place. I claim no measured gain; the saving is simply the map copy that a single build avoids.

@@ -1,6 +1,7 @@
 /*
  * Revokes a member card transaction through the cloud repository's memberTransRevoke call.
- * Params.Builder collects string values under fixed keys and build() wraps the resulting map. The
+ * Params.Builder collects string values under fixed keys and build() wraps the resulting map. One
+ * builder can build several independent requests, for example one per transID of an order. The
  * response is then checked with Precondition::checkSuccess and mapped by MemberTransRevokeMapper.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
@@ -36,39 +37,40 @@
             this.mParamsMap = map;
         }
 
+        /**
+         * Can be reused after build(): values already set carry over to the next request until they
+         * are set again, so only what differs between two revokes has to be supplied.
+         */
         public static class Builder {
             private Map<String, String> params;
+            /** True while a built Params holds the current map, so the next setter must copy it. */
+            private boolean handedOver;
 
             public Builder() {
                 this.params = new HashMap<>();
             }
 
             public Builder cardID(String s){
-                params.put("cardID",s);
-                return this;
+                return put("cardID", s);
             }
 
             public Builder transType(String s){
-                params.put("transType",s);
-                return this;
+                return put("transType", s);
             }
 
             public Builder transWay(String s){
-                params.put("transWay",s);
-                return this;
+                return put("transWay", s);
             }
 
             public Builder saasOrderKey(String s){
-                params.put("saasOrderKey", s);
-                return this;
+                return put("saasOrderKey", s);
             }
 
             /**
              * 需要退款的流水单号
              */
             public Builder transID(String s){
-                params.put("transID", s);
-                return this;
+                return put("transID", s);
             }
 
             /**
@@ -76,20 +78,29 @@
              * A builder that never calls it leaves FJZFlag out of the request entirely.
              */
             public Builder FJZFlag(boolean b){
-                if (b){
-                    params.put("FJZFlag", "FJZ");
-                }else {
-                    params.put("FJZFlag", "");
-                }
-                return this;
+                return put("FJZFlag", b ? "FJZ" : "");
             }
 
             /**
-             * The returned Params keeps a reference to this builder's map, not a copy, so later
-             * setter calls on the builder still affect it.
+             * The returned Params takes over this builder's current map without copying it. Later
+             * setter calls on the builder work on a copy and do not affect the returned Params.
              */
             public Params build(){
+                handedOver = true;
                 return new Params(params);
+            }
+
+            /**
+             * All setters write through here. The map is copied only on the first write after
+             * build(), so a builder that builds a single request never pays for a copy.
+             */
+            private Builder put(String key, String value){
+                if (handedOver){
+                    params = new HashMap<>(params);
+                    handedOver = false;
+                }
+                params.put(key, value);
+                return this;
             }
 
         }
